Callers can only get a locale from the provider class by naming one constant in the source. Code that offers a language choice, or that holds a language tag from a setting or the device, has to keep its own copy of the locale list and its own mapping from tag to constant. Such copies go stale silently when a locale is introduced.

Callers, including Java ones, should be able to get all offered locales in a fixed order. They should also be able to find the offered locale for a tag such as "ar", "ar-EG" or "ar_EG" by language alone, with a clear "none" result for unsupported languages. Existing constants must keep working unchanged.

The companion object holds one instance per id, and the header comment says that callers pass a named constant rather than a raw number. That works when the choice is fixed at the time of writing, as with the preferences file. It does not work when the choice is made at run time, because nothing connects a language to its constant, and nothing says which of the constants stand for locales rather than for icon maps.

The clearest case is a language tag held as a string. Suppose a caller has "ar-EG". At present it has to know that ARABIC_LOCALE exists, write its own mapping from "ar" to that constant, invoke it and cast the result, which gives Locale("ar", "SA"). A picker screen has the same problem in another form, since it has to repeat the whole list of locale constants. Both copies drift as soon as a locale is introduced here, and the compiler reports nothing.

I want two entry points on the companion: availableLocales, which returns every offered Locale, and localeForTag, which returns the matching Locale or null. Both return Locale rather than AppLazyProvider. A caller choosing a language wants the Locale itself, and handing out providers would leave each of them with the same cast. The cast moves into one private helper, asLocale, which is only used on providers known to yield a Locale.

For the set of locales I considered an id range, because the locale ids run from 11 to 29 without a gap. The comment on HINDI_LOCALE argues against it: id 29 reaches the else case, and so does any id above 29. A range that ends one too high would therefore not fail. It would return the Hindi locale twice, which is hard to notice. An explicit list of the named constants, LOCALE_PROVIDERS, cannot go wrong in that way, and it also documents the order. Its cost is that a new locale constant has to be entered there too, so I put a reminder directly above AFRIKAANS_LOCALE, where the locale constants begin.

The list has to come after HINDI_LOCALE in the companion object. Properties there are initialised from top to bottom, so a list placed above the constants would capture nulls. Placing it directly below the last locale constant avoids that, and the two functions follow it.

Matching uses the language alone. With "ar-EG", Locale.forLanguageTag gives the language "ar", the list is searched for the first Locale with that language, and the result is Locale("ar", "SA"). The region differs from the requested one, but an Arabic speaker in Egypt is better served by that than by no match. This is only unambiguous while each language has a single locale, which holds for the 19 constants in the list. I note the condition beside the first Locale branch, because a second region for one language would make the order significant.

I compare the language property of two Locale objects instead of comparing the caller's text with a code. Some runtimes rewrite certain language codes, and Hebrew is the usual example, where "he" may be reported as "iw". If both sides go through Locale on the same runtime, both should be rewritten in the same way. A plain string comparison against "he" could fail there. Going through Locale also takes care of letter case, so "AR-eg" is treated like "ar-EG".

Locale.toString writes an underscore, as in "ar_EG", and saved settings often contain that form. Locale.forLanguageTag does not accept an underscore as a separator, so it would produce an empty language and the search would find nothing. Replacing underscores with hyphens first makes both spellings work. An empty string, or text that is no tag at all, also leads to an empty language. None of the offered locales has an empty language, so the result is null without a separate check. A well-formed tag for a language that is not offered, such as "ja", gives null too. I prefer null to a default locale, since only the caller knows what its fallback should be.

Nothing changes for existing callers. The constants keep their names and ids, and the Java code that passes AppLazyProvider.PREFERENCES to LazyFactory.create still gets the same object. PREFERENCES carries @JvmField so that Java can reach it directly, and I mark both functions @JvmStatic for the same convenience. The header comment says that each invoke builds its Locale again. The new functions follow that rule, so availableLocales returns a fresh list each time. With so few small objects that costs little, but the comment should say it.

A test should pin down that availableLocales returns 19 distinct entries, beginning with Locale("af", "ZA") and ending with the value of HINDI_LOCALE. It should check that "ar", "ar-EG" and "ar_EG" all give Locale("ar", "SA"), that "he" and "iw" both give the value of HEBREW_LOCALE, and that "ja" and the empty string give null. A useful general check is that every Locale in the list is found again from its own toLanguageTag, because that would also expose a second entry for the same language.

@@ -3,7 +3,9 @@
  * file, icon typeface objects, lookup maps built from icon enums, and a set of Locales. The
  * companion object holds one instance per id, so callers pass a named constant rather than a raw
  * number. Each invoke builds its map or Locale again, so a caller that wants a single value must
- * keep the result itself.
+ * keep the result itself. The Locales can also be reached without naming a constant:
+ * availableLocales lists all of them, and localeForTag finds one by language tag. Both build their
+ * Locales again on each call as well.
  */
 package app.ads
 
@@ -36,6 +38,8 @@
             8-> pd.a_2.values().associateBy({ it.name }, { it.c })
             9-> Ionicons
             10-> qd.a_2.values().associateBy({ it.name }, { it.c })
+            // Each language appears only once among the Locales, because localeForTag compares the
+            // language alone and takes the first match.
             11 -> Locale("af", "ZA")
             12 -> Locale("sq", "AL")
             13 -> Locale("ar", "SA")
@@ -58,6 +62,12 @@
         }
     }
 
+    /**
+     * The value as a Locale. Only valid for the providers in LOCALE_PROVIDERS; the cast fails for
+     * any other id.
+     */
+    private fun asLocale(): Locale = invoke() as Locale
+
     companion object {
         @JvmField val  PREFERENCES = AppLazyProvider(0)
         val  FONT_AWESOME = AppLazyProvider(1)
@@ -70,6 +80,8 @@
         val  ICON_MAP_8 = AppLazyProvider(8)
         val  IONICONS = AppLazyProvider(9)
         val  ICON_MAP_10 = AppLazyProvider(10)
+        // Locale constants start here. A new one must also be entered in LOCALE_PROVIDERS below,
+        // or availableLocales and localeForTag will not know it.
         val  AFRIKAANS_LOCALE = AppLazyProvider(11)
         val  ALBANIAN_LOCALE = AppLazyProvider(12)
         val  ARABIC_LOCALE = AppLazyProvider(13)
@@ -93,5 +105,45 @@
          * any id above 29.
          */
         val  HINDI_LOCALE = AppLazyProvider(29)
+
+        // Named one by one rather than as an id range: a range that ran past 29 would reach the
+        // else case and list the Hindi locale twice. Must stay below the constants it reads.
+        private val LOCALE_PROVIDERS = listOf(
+            AFRIKAANS_LOCALE,
+            ALBANIAN_LOCALE,
+            ARABIC_LOCALE,
+            ARMENIAN_LOCALE,
+            BELARUSIAN_LOCALE,
+            BULGARIAN_LOCALE,
+            DANISH_LOCALE,
+            DUTCH_LOCALE,
+            ENGLISH_US_LOCALE,
+            ESTONIAN_LOCALE,
+            FILIPINO_LOCALE,
+            FINNISH_LOCALE,
+            FRENCH_LOCALE,
+            GEORGIAN_LOCALE,
+            GERMAN_LOCALE,
+            GREEK_LOCALE,
+            HAWAIIAN_LOCALE,
+            HEBREW_LOCALE,
+            HINDI_LOCALE
+        )
+
+        /** Returns every Locale on offer, in the order of the constants above. */
+        @JvmStatic
+        fun availableLocales(): List<Locale> = LOCALE_PROVIDERS.map { it.asLocale() }
+
+        /**
+         * Finds the Locale on offer for a language tag, or null if the language is not offered or
+         * the text is no valid tag. Only the language counts, so "ar-EG" gives the Locale for
+         * ar-SA. The underscore form written by Locale.toString, as in "ar_EG", works too.
+         */
+        @JvmStatic
+        fun localeForTag(tag: String): Locale? {
+            // Both sides go through Locale, which may rewrite a code such as "he" to "iw".
+            val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+            return availableLocales().firstOrNull { it.language == language }
+        }
     }
 }
